The claim sheet on the lost item screen does not follow the screen it belongs to. If the activity is recreated while the sheet is open, for example on rotation, the sheet's window is never dismissed and the user loses their place in the claim. A second claim request while the sheet is open can also stack another prompt on top of it. The sheet should close with the activity, open again after recreation if it was open before, and ignore further claim requests while it is showing. Texts, choices and the claim itself stay the same.

The claim flow has two entry points in onCreate: the showBottomSheet observer and the claim button. Each one reads claimLostViewModel.founditems and makes the same choice. A null or empty list leads to a yes/no dialog, and anything else leads to showBottomNavigationPopup. The two blocks are the same code written twice, so any rule about when a prompt may open would have to be written twice as well.

The sheet has no owner. showBottomNavigationPopup ends with bottomSheetDialog.show(), and the dialog lives only in a local variable. Once the function returns, the activity cannot ask whether a sheet is open, and it cannot close one. Both problems in the task come from this, so the fix starts with the activity remembering the sheet that it shows.

Recreation is the clearest failure. Suppose founditems holds three items, the user taps the claim button, and the device rotates while the sheet is up. If the activity does not handle that configuration change itself, which is probably the case, it is destroyed with the dialog window still attached. Android reports a leaked window and removes it. The new instance has no record of the sheet, so the user is back at the plain detail screen unless showBottomSheet happens to deliver true again.

The second failure needs no rotation. The button listener opens a sheet synchronously, so two quick taps that are both queued before the sheet covers the button build two sheets. The observer can do the same, because a true value from showBottomSheet opens a prompt without checking what is already on screen. With three items in founditems, two requests give two stacked sheets, and the user has to dismiss both.

I keep the dialog in a nullable property, claimSheet, which is assigned just before show(). I use isShowing to decide whether it is open, and I do not clear the property on dismissal. Dialog delivers its dismiss listener through a handler message, so a listener that sets the property to null could run late and erase a newer sheet. A dismissed dialog returns false from isShowing at once. The only cost is that one closed dialog stays referenced until the next sheet or the end of the activity.

With the property in place, the shared choice moves into startClaim(item), which both entry points call. Its first line returns if a sheet is showing. For the double tap with three items, the first call opens the sheet and the second finds isShowing true and does nothing. For a null or empty list, the condition is still isEmpty() != false, so the same dialog appears with the same title, the same single-space description and the same button texts.

The early return also covers the yes/no dialog. If founditems becomes empty while a sheet is open and showBottomSheet then delivers true, the present code puts the dialog over the sheet, whereas startClaim leaves the sheet alone. I think that is right, because the user is already in the middle of answering the same question. It is a visible difference, so the task says that further requests are ignored while the sheet is showing.

For recreation, onSaveInstanceState stores one boolean under KEY_CLAIM_SHEET_OPEN, which is true only if claimSheet exists and is showing. onDestroy calls dismiss() before super.onDestroy(), so no window is left attached. The order works because the state is saved before the activity is destroyed, while the sheet still reports that it is open. Calling dismiss() on a sheet that is already closed does nothing, so the ordinary finish() route needs no special case.

On the way back in, the Item branch reads the boolean after the click listener is set and calls openClaimSheet(item). In the rotation example the bundle holds true, so the new activity opens a fresh sheet. If the sheet was closed before the rotation, the bundle holds false and this code opens nothing. On a first launch savedInstanceState is null, and comparing the safe call with true handles that without a separate check.

The restore goes straight to openClaimSheet and does not go through startClaim. After process death the ViewModel is new, and founditems is probably still null at that moment. startClaim would then show the yes/no dialog in place of the sheet that the user had open. Opening the sheet directly keeps their place, and the sheet probably loads its own list when it opens, which should still be checked against showBottomNavigationPopup.

The restore also has to work alongside LiveData redelivery. If showBottomSheet still holds true after a rotation, the new observer receives it when the activity starts, which is after onCreate. By then the restored sheet is showing, so startClaim returns and only one sheet exists. One case stays as it is today: if the user closed the sheet and the value is still true, a rotation can raise a prompt again. Consuming that event belongs in ClaimLostViewModel, so I leave it alone.

I considered setting a flag in each entry point and leaving the two blocks as they are. That would fix stacking, but it would need resetting on every way out of the sheet, and the duplicated choice could still drift apart. A DialogFragment would survive recreation by itself, but it would mean moving the sheet's binding, adapter and observers into a new class and finding another way to pass back the claim callback. One property and one saved boolean give the wanted result inside this activity.

Two limits are worth stating. A confirmation dialog opened through DialogUtils is not tracked, so it does not come back after recreation. If it was open above the sheet, the user returns to the sheet and picks the item again. The Notification branch never opens a sheet, so it saves false and restores nothing. The adapters that start this activity for entries of type "Lost" only refer to the class, so they need no change. The file's header comment should also mention the sheet's new lifetime.

A test should pin down the state transitions. With a non-empty founditems, two clicks in a row should leave one sheet showing. Recreating the activity with the sheet open should end with exactly one sheet, including when showBottomSheet holds true. Recreating it after the sheet is dismissed, with showBottomSheet not true, should show none. With founditems null or empty, a click should still show the yes/no dialog, and confirming it should still call claimLost with the item on screen. A failed initial fetch should still make a tap call getInitialFoundItems(true) and open nothing by itself.

@@ -5,7 +5,8 @@
  * found-items fetch. The claim button or a showBottomSheet event then picks between a yes/no
  * dialog (no found items) and a bottom sheet listing the user's found items. Both paths end in
  * claimLost(item, selected). The bottom sheet adds its own observers through observeTracked and
- * removes them when it is dismissed.
+ * removes them when it is dismissed. Only one sheet is open at a time; it closes with the activity
+ * and opens again when the activity is recreated from saved state.
  */
 package com.jallavel.lostandfound.ui.items
 
@@ -51,6 +52,16 @@
 
     private lateinit var binding: ActivityLostItemDetailBinding
 
+    /**
+     * The last claim sheet that was shown, or null before the first one. A dismissed sheet may
+     * stay here, so isShowing decides whether it is open.
+     */
+    private var claimSheet: BottomSheetDialog? = null
+
+    private companion object {
+        const val KEY_CLAIM_SHEET_OPEN = "claimSheetOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -121,26 +132,7 @@
             // tap.
             claimLostViewModel.showBottomSheet.observe(this) {
                 if (it!!) {
-                    // "isEmpty() != false" treats a null list like an empty one: null?.isEmpty()
-                    // gives null, and null != false is true, so the direct dialog is shown.
-                    if (claimLostViewModel.founditems.value?.isEmpty() != false) {
-                        // No items found, show direct dialog
-                        DialogUtils.showCustomDialog(
-                            context = this,
-                            image = null,
-                            title = "Is this the item you found?",
-                            description = " ",
-                            positiveButtonText = "Yes",
-                            negativeButtonText = "No",
-                            onPositiveClick = { claimLostViewModel.claimLost(item,it) },
-                        )
-                    } else {
-                        // Items found, show bottom navigation popup
-                        showBottomNavigationPopup(this) { selectedItem ->
-                            // Handle item claim with selected item
-                            claimLostViewModel.claimLost(item,selectedItem)
-                        }
-                    }
+                    startClaim(item)
                 }
             }
 
@@ -151,26 +143,13 @@
                     // If initial fetch failed, try again
                     claimLostViewModel.getInitialFoundItems(true)
                 } else {
-                    // Show bottom sheet or direct dialog based on current found items state
-                    if (claimLostViewModel.founditems.value?.isEmpty() != false) {
-                        // No items found, show direct dialog
-                        DialogUtils.showCustomDialog(
-                            context = this,
-                            image = null,
-                            title = "Is this the item you found?",
-                            description = " ",
-                            positiveButtonText = "Yes",
-                            negativeButtonText = "No",
-                            onPositiveClick = { claimLostViewModel.claimLost(item,it) },
-                        )
-                    } else {
-                        // Items found, show bottom navigation popup
-                        showBottomNavigationPopup(this) { selectedItem ->
-                            // Handle item claim with selected item
-                            claimLostViewModel.claimLost(item,selectedItem)
-                        }
-                    }
-                }
+                    startClaim(item)
+                }
+            }
+
+            // Opened directly, because the found items may not be loaded yet at this point.
+            if (savedInstanceState?.getBoolean(KEY_CLAIM_SHEET_OPEN) == true) {
+                openClaimSheet(item)
             }
         } else if (notification != null) {
             // Set data from Notification
@@ -207,6 +186,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity show the sheet again.
+        outState.putBoolean(KEY_CLAIM_SHEET_OPEN, claimSheet?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The sheet's window must not outlive the activity.
+        claimSheet?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the direct dialog or the bottom sheet, depending on the current found items. Does
+     * nothing while a sheet is already open.
+     */
+    private fun startClaim(item: Item) {
+        if (claimSheet?.isShowing == true) return
+
+        // "isEmpty() != false" treats a null list like an empty one: null?.isEmpty()
+        // gives null, and null != false is true, so the direct dialog is shown.
+        if (claimLostViewModel.founditems.value?.isEmpty() != false) {
+            // No items found, show direct dialog
+            DialogUtils.showCustomDialog(
+                context = this,
+                image = null,
+                title = "Is this the item you found?",
+                description = " ",
+                positiveButtonText = "Yes",
+                negativeButtonText = "No",
+                onPositiveClick = { claimLostViewModel.claimLost(item,it) },
+            )
+        } else {
+            openClaimSheet(item)
+        }
+    }
+
+    private fun openClaimSheet(item: Item) {
+        showBottomNavigationPopup(this) { selectedItem ->
+            // Handle item claim with selected item
+            claimLostViewModel.claimLost(item,selectedItem)
+        }
+    }
+
     /**
      * Builds a new sheet on every call. claimButtonPressed runs only after the sheet is dismissed,
      * and it gets the value that the confirmation dialog passes to its positive callback.
@@ -315,7 +338,8 @@
                 DialogUtils.showErrorSnackBar(binding.root, this, it)
             }
         }
-        // Show the bottom sheet dialog
+        // Show the bottom sheet dialog, and remember it so the activity can check and close it
+        claimSheet = bottomSheetDialog
         bottomSheetDialog.show()
     }
 
